The WeChat entry screen treats every response that is not a share as a login response. Any other response type that succeeds (a launch or payment callback, say) reaches the login cast and crashes the activity. A failed one is broadcast as a failed login. A "success" with no auth code is reported as a good login. An unrecognised error code is broadcast with no result flag at all. Also, a reused instance whose new intent the SDK rejects stays open. Only real login outcomes should be broadcast, and each should carry a clear result.

Today onResp sends share responses (COMMAND_SENDMESSAGE_TO_WX) to ShareResultHandler and returns. Everything else falls into the errCode switch, and that switch is written purely for login. The ERR_OK branch casts the response to SendAuth.Resp and reads its code. The failure branches put result -1 and a reason into a "wx_result" broadcast.

The existing comment says the cast is reached "only for other response types". That is the weak spot. "Other" is not the same as "login". The SDK routes every response for this app through this activity, and there are more response types than share and auth.

Take a successful response of any type other than share or SendAuth, with errCode ERR_OK. The code puts result 0 into the intent and then hits the cast to SendAuth.Resp. That throws a ClassCastException. The activity crashes before sendBroadcast and before finish().

The same kind of response with ERR_USER_CANCEL does not crash. It is still wrong: the app broadcasts "wx_result" with result -1 and reason "用户取消". A receiver waiting for a login has no way to tell that apart from a cancelled login.

So the first fix is a gate right after the share branch. If the type is not ConstantsAPI.COMMAND_SENDAUTH, or the object is not a SendAuth.Resp, the response is logged with its type and errCode. Then the activity finishes and returns without broadcasting. I check both the type and the instanceof. The type is what the SDK reports, while the instanceof is what makes the later cast safe. Checking both costs nothing, and the cast then moves up beside the check.

I thought about checking only for a SendAuth.Resp inside the ERR_OK case instead. That would stop the crash but still broadcast non-login failures as login failures. The gate fixes both. It also makes the switch what it looks like, a table of login outcomes.

Inside ERR_OK there is a second gap. The branch puts result 0 and then whatever sendAuthResp.code holds, even when that is null or empty. Success with no code gives the receiver nothing to exchange with a server. It looks like success but cannot complete a login. I report it as result -1 with its own reason, and I attach no "code" extra. Result 0 is then a promise that a non-empty code is present.

The switch has a third gap, which the current comment itself admits. An errCode that none of the cases match adds no "result" extra and broadcasts only an empty reason. A receiver that reads the flag with a default probably gets that default, whatever it chose. If it chose 0, an unknown failure reads as success. A default branch that puts result -1 and a reason containing the numeric errCode closes this. The literal -6 case stays as it is, and so do the listed cases and their texts. I also rewrite the comment above the switch, since its claim about unlisted codes is no longer true.

The last gap is in onNewIntent. onCreate already finishes when api.handleIntent returns false, and its comment explains why: no callback will follow. onNewIntent ignores the return value. A reused instance that receives an intent the SDK does not accept therefore stays on screen with nothing to close it. I apply the same finish-on-false rule there, after setIntent, so getIntent() still matches what was handed to the SDK.

Here are two inputs, before and after. First, a SendAuth response with ERR_OK and code "abc". Today it broadcasts result 0, code "abc" and reason "获取数据正常", then finishes. After the fix it does exactly the same, because it passes the gate and has a non-empty code.

Second, a SendAuth response whose errCode matches no case, say -100, assuming no named constant has that value. Today it broadcasts only reason "" and no result. After the fix it broadcasts result -1 and reason "未知错误:-100".

A SendAuth ERR_OK response with a null code broadcasts result 0 and a null code today. After the fix it broadcasts result -1 and reason "未获取到授权码", with no code extra.

Things a caller will notice: non-login responses are no longer broadcast as "wx_result"; ERR_OK with an empty code now reports -1; unknown codes now carry result -1 and a reason naming the code. The share path, the package restriction on the broadcast, and the reason extra added after the switch are untouched. Every onResp path still ends in finish().

The file header describes all responses other than shares as broadcast. I update it to say that only login responses are broadcast, that each carries a result flag, and that a rejected intent closes the activity in both entry points.

Tests should cover the following:
- A non-auth, non-share response with ERR_OK finishes without throwing and without broadcasting.
- The same response with a failure code also sends nothing.
- SendAuth ERR_OK with a code yields result 0 plus the code.
- SendAuth ERR_OK with an empty code yields -1 and no code.
- An unlisted errCode yields -1 and a reason ending in that number.
- onNewIntent with an intent that handleIntent rejects finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Receives the callbacks the WeChat SDK delivers to this activity and turns them into results the
  * app can use. onCreate and onNewIntent pass the incoming intent to the SDK, which then calls
- * onReq or onResp. Share responses go to ShareResultHandler. All other responses are broadcast as
- * a "wx_result" intent carrying a result flag, an auth code on success, and a reason text. Each
- * onResp path ends with finish(), so the activity closes after one response.
+ * onReq or onResp; when the SDK does not accept an intent, the activity closes. Share responses
+ * go to ShareResultHandler. Login (SendAuth) responses are broadcast as a "wx_result" intent
+ * carrying a result flag, an auth code on success, and a reason text; every such broadcast
+ * carries the result flag. Other response types are logged and not broadcast. Each onResp path
+ * ends with finish(), so the activity closes after one response.
  */
 package com.valsator.beauty.wxapi;
 
@@ -52,7 +54,11 @@
         // Replacing the stored intent keeps getIntent() matching the intent just handed to the SDK
         // when the running instance is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // As in onCreate, an intent the SDK does not accept brings no callback, so the reused
+        // instance closes itself instead of staying open.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -67,18 +73,28 @@
         // Limiting the broadcast to this package means only this app's receivers get the auth
         // result.
         intent.setPackage(getPackageName());
-        // Share responses return here, before the switch, so the SendAuth cast below is reached
-        // only for other response types.
+        // Share responses return here; every other non-login response returns just below, so the
+        // switch only ever sees login responses.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             ShareResultHandler.handleResult(resp.errCode);
             DebugLogger.info(TAG, "share result:" + resp.errCode);
             finish();
             return;
         }
+        // Only login responses carry an auth code. Any other response type is not a login result,
+        // so it is logged and the activity closes without broadcasting a "wx_result" that
+        // receivers would take as a login outcome.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || !(resp instanceof SendAuth.Resp)) {
+            DebugLogger.info(TAG, "---onResp ignored, type:" + resp.getType() + " errCode:" + resp.errCode);
+            finish();
+            return;
+        }
+        SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
         int errCode = resp.errCode;
         String reason = "";
-        // Each listed failure sets result -1, while ERR_OK sets 0 and adds the auth code. An
-        // unlisted errCode adds no "result" extra and broadcasts only an empty reason.
+        // Each listed failure sets result -1, while ERR_OK sets 0 and adds the auth code when one
+        // is present. An unlisted errCode also sets -1, with a reason naming the code, so every
+        // broadcast carries a result flag.
         switch (errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 intent.putExtra("result", -1);
@@ -90,8 +106,14 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // 用户同意登录;
+                if (sendAuthResp.code == null || sendAuthResp.code.isEmpty()) {
+                    // A success without a code gives the app nothing to exchange, so it is
+                    // reported as a failure rather than as a login with no code.
+                    intent.putExtra("result", -1);
+                    reason = "未获取到授权码";
+                    break;
+                }
                 intent.putExtra("result", 0);
-                SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
                 intent.putExtra("code", sendAuthResp.code);
                 reason = "获取数据正常";
                 break;
@@ -113,6 +135,10 @@
                 intent.putExtra("result", -1);
                 reason = "无法识别";
                 break;
+            default:
+                intent.putExtra("result", -1);
+                reason = "未知错误:" + errCode;
+                break;
         }
         // The reason is attached after the switch, so every broadcast, whether success or failure,
         // carries it.
